Today's summary always returns at most four quick-add entries, and meal presets take the places first. Anyone with four or more meal presets therefore never gets a saved food in the list, and a caller with space for more or fewer entries cannot say so.

Let a caller choose how many quick-add entries it wants, and how many of those places are kept for saved foods when there are any. Places kept for saved foods must not stay empty while meal presets could fill them. Impossible combinations should be rejected. Callers that pass only a context must get exactly what they get now.

The quick-add list is built in `loadSummary` from two sources, `presets` and `savedFoods`. The code takes up to four meal presets, and only if `size` is still below 4 does it add saved foods, up to `4 - size`. The number 4 is written into both loops and the condition between them, and the function accepts nothing but a `Context`, so a caller has no influence on the list.

The limit itself is harmless, but together with the fixed order it starves saved foods. With four presets and three saved foods, `presets.take(4)` fills the list, `size < 4` is false, and the result is four entries of type "meal". The existing comment says as much: four presets skip saved foods entirely. The saved foods have been read from their flow by then, so the data is at hand and is simply never used.

I add two optional parameters to `loadSummary`. `quickAddLimit` replaces the literal 4 and defaults to a constant of the same value. `reservedFoodSlots` says how many of those places go to saved foods first, and defaults to 0. A larger limit alone would not be enough, because a user with many presets would fill the longer list with presets again. Putting saved foods before presets would only turn the starvation around, and it would change the order that entries have now. With a reservation, meal presets still come first in the list.

The reservation must not waste places. If I subtracted `reservedFoodSlots` directly, a user with five presets and no saved foods would get three entries for a limit of 4 and a reservation of 1, although a fourth preset exists. So I first compute `filledFoodSlots` as `savedFoods.take(reservedFoodSlots).size`, which is the reservation capped by the number of saved foods. The preset loop then takes `quickAddLimit - filledFoodSlots`. In this example `filledFoodSlots` is 0 and four presets come back.

Going back to four presets and three saved foods, a limit of 4 with one reserved place gives `filledFoodSlots` 1, so three presets are taken, `size` is 3, and one saved food follows. The reservation is a minimum and not a cap: with one preset and five saved foods, the same arguments give one preset and three saved foods, because the second loop still fills whatever is left up to the limit. With a limit of 6, nothing reserved, four presets and five saved foods, the result is four presets and two saved foods.

Some arguments make no sense. A negative limit, a negative reservation or, with more saved foods than the limit, a reservation larger than the limit would otherwise end up as a negative count in `take`, which throws with a message about an element count that says little to the caller. I check both values with `require` at the top, before the application check, so that a wrong call fails the same way whether or not the context belongs to a `FitBuddyApp`. A limit of 0 is allowed and gives an empty list.

The widgets and the updater call `loadSummary` with a context only, so the defaults decide what they get. With a limit of 4 and a reservation of 0, `filledFoodSlots` is 0, the preset loop takes four again, and the saved food loop works with `4 - size` as before. No widget uses the new choice yet; whether one of them should reserve a place is a separate decision. The comments that state a fixed maximum of four need new wording, since four is now only the default.

Tests should pin down the default call with four presets and some saved foods, which must still return four meals. They should also cover one reserved place with four presets, a reservation larger than the number of saved foods, a limit above 4, a limit of 0, and the rejected arguments. The order of the entries deserves an assertion as well, so that meal presets stay in front of saved foods.

@@ -2,6 +2,8 @@
  * Builds today's home screen summary, reading each settings and repository flow once with first().
  * It returns a default WidgetState when the context's application is not FitBuddyApp or a
  * database downgrade is reported, in which case no repository is read.
+ * Callers may choose how many quick-add entries they get and how many of those places are kept
+ * for saved foods.
  */
 package unnamed
 
@@ -12,7 +14,28 @@
 import kotlinx.coroutines.flow.first
 
 object TodaySummaryLoader {
-    suspend fun loadSummary(context: Context): WidgetState {
+    private const val DEFAULT_QUICK_ADD_LIMIT = 4
+
+    /**
+     * Loads the summary for the current day.
+     *
+     * [quickAddLimit] is the largest number of quick-add entries to return. At least
+     * [reservedFoodSlots] of them go to saved foods, even when there are enough meal presets to
+     * fill the whole list. Reserved places that saved foods cannot fill go to meal presets.
+     *
+     * @throws IllegalArgumentException if [quickAddLimit] is negative, or if [reservedFoodSlots]
+     * is negative or greater than [quickAddLimit].
+     */
+    suspend fun loadSummary(
+        context: Context,
+        quickAddLimit: Int = DEFAULT_QUICK_ADD_LIMIT,
+        reservedFoodSlots: Int = 0,
+    ): WidgetState {
+        require(quickAddLimit >= 0) { "quickAddLimit must not be negative: $quickAddLimit" }
+        require(reservedFoodSlots in 0..quickAddLimit) {
+            "reservedFoodSlots must be between 0 and $quickAddLimit: $reservedFoodSlots"
+        }
+
         val app = context.applicationContext as? FitBuddyApp ?: return WidgetState()
         if (AppDatabase.Companion.downgradeInfoOrNull(app) != null) return WidgetState()
 
@@ -26,15 +49,18 @@
         val burned = repo.database.exerciseLogDao().getTotalBurnedForDate(today).first() ?: 0
         val presets = repo.mealPresets.first()
         val savedFoods = repo.savedFoods.first()
-        // At most four quick-add entries, meal presets before saved foods.
+        // Count only the reserved places that saved foods can fill; meal presets get the rest.
+        val filledFoodSlots = savedFoods.take(reservedFoodSlots).size
+        // At most quickAddLimit entries, meal presets before saved foods.
         val meals = buildList {
-            for (p in presets.take(4)) {
+            for (p in presets.take(quickAddLimit - filledFoodSlots)) {
                 add(WidgetPreset(p.id, p.calories, p.name, "meal"))
             }
-            if (size < 4) {
-                // For example, two presets leave room for two saved foods, and four presets skip
-                // saved foods entirely.
-                for (f in savedFoods.take(4 - size)) {
+            if (size < quickAddLimit) {
+                // With a limit of four and nothing reserved, two presets leave room for two saved
+                // foods, and four presets skip saved foods entirely. With one place reserved, four
+                // presets are cut to three and one saved food follows them.
+                for (f in savedFoods.take(quickAddLimit - size)) {
                     add(WidgetPreset(f.id, f.calories, f.name, "food"))
                 }
             }
